A credit application operation record carries the moment it starts from, but the class only hands that value out and takes it in. Anyone holding several records of the same operation, and wanting the one that applied on a given date, has to write the comparison themselves and decide alone what happens at the exact start or when no start is set. We want the record to say whether it had started at a given moment, and a way to obtain the latest started one from a group. Existing accessors and construction must keep working unchanged.

The record holds its start in fdesde, and besides a constructor that takes it and the FDESDE constant, all the class offers for it is a plain getter and setter. getFdesde returns the Timestamp exactly as it was stored, null included, and the comment on the field says only "Property." So the class never states what the value means for the record. I read it as the moment from which the record applies; that is probably right given the name and the AbstractExpire parent, but it is worth checking against the mapping.

The gap shows as soon as somebody has more than one record for an operation and a date in hand. They have to fetch each Timestamp, compare it, and settle two questions on the spot: whether a record that starts exactly at the asked moment counts, and what a missing start means. Two callers can easily settle these differently, and a comparison through getTime quietly drops anything below a millisecond. These are questions about the record, so the answers belong next to fdesde.

I want two small operations. The first, hasStartedAt, takes a moment and says whether this record has begun by then. The boundary is inclusive, because a start naturally belongs to the period it opens, and a record with no start is treated as not started. The second, latestStartedAt, goes through a group and returns the started record with the most recent start, or null if none qualifies. It relies on the first one for the filter, so the boundary rule exists in one place only.

I considered giving the class a natural order by start date and letting callers sort. That would leave out the important half, which is discarding records that begin after the asked moment, and it would make every caller deal with missing starts while sorting. A single pass needs no sorting and leaves the caller's collection alone. I take an Iterable because the method only walks the elements once, so a list or a set serves equally well and no new import is needed. Both operations read through getFdesde and not the field, since persistent objects may reach this code as lazy proxies whose own fields are probably not filled.

Take three records starting at midnight on 10 January, 5 March and 1 June 2024, and ask about 1 April 2024. Today getFdesde gives back those three dates and the choice is left to the caller. With the new lines, hasStartedAt answers true, true and false, and latestStartedAt returns the March record whatever order they come in. Asking about midnight on 5 March also returns the March record, because its start is not after the moment. One nanosecond earlier it returns the January one, since Timestamp compares down to nanoseconds.

The remaining cases need a clear rule. If all three records are asked about 1 January 2024, the result is null, as it is for an empty group. If two started records share the same start, the first one met is kept, because only a strictly later start replaces it. I do not break that tie with other properties, as I would be guessing at their meaning. The moment itself must be given; I document that and do not invent a default such as the current time, which would hide a caller's mistake.

There are two limits I want written down beside the code. Neither operation looks at when a record ends, so a record that has already been closed can still be the latest started one. The end probably sits in the key, and I would have to confirm that before relying on it. Also, latestStartedAt does not group by operation: the caller passes the records of a single one. The names say "started" and avoid "valid" or "current" for that reason.

A test should pin down the exact boundary, one nanosecond before it, a missing start, an empty group, a group given in unsorted order and two equal starts. Callers of the present accessors notice nothing, because getFdesde and setFdesde keep their bodies and signatures. Beyond the two operations, only the comments on the class and on the field change, so that a reader learns what the start is for.

@@ -9,6 +9,8 @@
 
 /**
  * Object mapping for {@link Tcreditsolicitudeoperations}.
+ * A record applies from its fdesde onwards; see {@link #hasStartedAt(Timestamp)} and
+ * {@link #latestStartedAt(Iterable, Timestamp)} for questions about a given moment.
  */
 public class Tcreditsolicitudeoperations extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -30,7 +32,7 @@
 	*/
 	private TcreditsolicitudeoperationsKey pk;
  	/**
-	  * Property.
+	  * Moment from which the record applies, that moment included.
 	  */
 	private Timestamp fdesde;
 	/**
@@ -82,6 +84,16 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		fdesde=pFdesde;
+	}
+	/**
+	 * Tells whether the record has started at the given moment. A record whose fdesde equals the
+	 * moment has started; one without fdesde has not. The end of the record is not looked at.
+	 * @param pMoment The moment to ask about, never null.
+	 * @return boolean
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		Timestamp start=this.getFdesde();
+		return start!=null && !start.after(pMoment);
 	}
 	/**
 	 * @return Integer
@@ -180,4 +192,25 @@
 		return this.pk;
 	}
 
+	/**
+	 * Picks, among the records already started at the given moment, the one that started last.
+	 * The caller passes the records of a single operation; they are not grouped here, and their
+	 * end is not looked at. When two share the same fdesde the first one met is kept.
+	 * @param pRecords The records to choose from, in any order.
+	 * @param pMoment The moment to ask about, never null.
+	 * @return Tcreditsolicitudeoperations The latest started record, null if none has started.
+	 */
+	public static Tcreditsolicitudeoperations latestStartedAt(Iterable<Tcreditsolicitudeoperations> pRecords,Timestamp pMoment) {
+		Tcreditsolicitudeoperations latest=null;
+		for(Tcreditsolicitudeoperations candidate: pRecords) {
+			if (!candidate.hasStartedAt(pMoment)) {
+				continue;
+			}
+			if (latest==null || candidate.getFdesde().after(latest.getFdesde())) {
+				latest=candidate;
+			}
+		}
+		return latest;
+	}
+
 }
